The test of the driver's region filter proves less than it seems to. It confirms one departure city and checks that the order from the other city is missing, but it never establishes that this order was in the hall beforehand. An order that never reached the hall would pass just as well. Changing the region afterwards, or clearing it with 清空, is not exercised at all. We want coverage showing that the filter itself removes the order, that a second region replaces the first, and that clearing brings every region back. All present checks must stay.

The filter test creates two paid orders as the customer, one starting in 苏州市 and one in 北京市, and then logs in as the driver. It opens the home, presses 筛选, picks 江苏省 and 苏州市 as the departure, confirms with 确定 and reads the data of HomeDriverAdapter. The final assertion wants the 苏州市 order listed, the 北京市 order absent, and every listed order to start in 苏州市. That is a sound description of a filtered hall, but it is the only moment at which the test looks at the hall.

The weak part is the absence check. Suppose the two orders get the ids "41" and "42". With a working filter the hall holds only "41" after 确定, and the assertion passes. If the payment of "42" silently failed and the hall never received that order, the hall would also hold only "41", and the assertion would pass again. The none condition therefore cannot tell an order that was filtered out from an order that was never there.

The remedy is to read the hall once before 筛选 is pressed and require both ids. In the healthy case that list contains "41" and "42", and the test moves on to the filter. In the broken case it contains "41" without "42", so the test stops there, with the list of ids as the failure message. After that, the later absence of "42" can only come from confirming the region, which is what the test's name promises.

The second gap concerns what a driver does after the first choice. The test checks that the word 清空 has a height in the filter drawer, yet nothing in it ever taps that word. Nor does it open the drawer a second time to choose another city. A hall that kept the first region for good, or a clear button wired to nothing, would go unnoticed here.

I want one further test that walks through those steps in order: pick 苏州市, change to 杭州市, then clear. A single test suits this better than two, because the state carried from one step to the next is exactly what is in question. It also creates only two more paid orders. Each pay call uses pay_type "3", which probably draws on some balance of the customer account, so I prefer not to create more orders than the checks need.

For the region change, the useful assertion is that the new order is present and that every listed order starts in the new city. If the hall still sent 苏州市 after the second pick, the 杭州市 order would be missing and the assertion would fail. If the hall added the second city to the first, the all condition would fail on the 苏州市 order. The city serves as the failure message, so it is clear which pass broke.

For clearing, I expect both ids to be listed again. Say the orders are "51" from 苏州市 and "52" from 杭州市. Before 清空 the hall lists "52" without "51", and afterwards it has to contain both. If clearing only emptied the text field and left the old query in place, the ids would still lack "51", and the message would print them. I do not require the list to equal those two ids, because other tests may leave orders on the same server.

The longer walk would be painful to write with the present inline steps, so the steps become private helpers: paidOrder, openFilter, pickDeparture, confirmFilter and hallOrders. The alternative is to copy the press, the slide handling, the area selection and the adapter lookup for each pass. That would mean three copies of the timing details, which are the most fragile lines here. The helpers keep the same calls with the same labels, and the first test reads as a sequence of driver actions.

The creation of the orders also gets simpler. Today a list of latitude and city pairs is mapped and destructured, so the reader has to match positions to know which id belongs to which city. With paidOrder taking the city and the latitude, each id is named on the line that creates it. The request fields stay the same, and the payment still follows directly with the id that the orderEdit call returned.

Reopening the drawer needs care. The present code calls computeScroll after pressing 筛选, because that call runs the frame that finishes the slide, and then settles for 100. Closing is presumably the same kind of slide, and a drawer caught halfway could swallow the next press on 筛选. So confirmFilter settles, calls computeScroll and settles for 100 once more. Its first wait grows from 500 to 600, since a full-width slide of DrawerLayout can take slightly longer than half a second.

One assumption remains to be checked against the home screen itself: that 确定 closes the drawer, and that 清空 followed by 确定 is accepted. If 清空 applies at once and starts closing the drawer, the 确定 tap right after it should merely repeat the query with no region. If 清空 only resets the fields, 确定 is what applies the empty filter. Tapping both therefore fits either behaviour, and it is also a natural sequence for a driver.

No existing check may be lost in this. The assertion that the drawer is open moves into openFilter, so it now runs each time the drawer is opened instead of once. The loop over 清空, 确定 and 搜索 stays in the first test, directly after the drawer opens and before anything is picked. The final assertion on the 苏州市 list also stays as it is.

Reading the hall more than once raises a small trap. The adapter's data is probably a mutable list that a reload changes in place, so a reference kept from an earlier step could quietly show later contents. hallOrders therefore returns a copy through toList. Its return type is left to inference, because the element type is whatever HomeDriverAdapter declares, and the tests only need order_id and start_city_name from it.

The first read also needs the hall's first answer to have arrived, so the test settles for 500 after opening the home, the same wait the code uses today after 确定. Reading both ids assumes that newly created orders appear in the part of the list the hall loads first. That should hold with a handful of orders, but it is worth confirming if the server ever starts with many. Finally, the comments at the top should say that the filter is set, changed and cleared, since that is now what these tests cover.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MainActivity after a login. They cover the driver's and the customer's
- * drawer items, the driver's region filter for the hall, a home reached after a permission is
- * denied, and the push topics the server records for a user. Each test logs in or creates an
- * account through AppHost, opens the home and drives it by its visible labels. tearDown closes
- * every screen after each test.
+ * drawer items, the driver's region filter for the hall as it is set, changed and cleared, a home
+ * reached after a permission is denied, and the push topics the server records for a user. Each
+ * test logs in or creates an account through AppHost, opens the home and drives it by its visible
+ * labels. tearDown closes every screen after each test.
  */
 package com.tellelia.trailertiger.activity
 
@@ -30,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The home screen after login: the user, the drawer of the user's role, and the push topics. */
+/** The home screen after login: the user, the role's drawer, the hall's filter and the push topics. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
@@ -50,6 +50,17 @@
         val main = AppHost.open(MainActivity::class.java)
         AppHost.openDrawer(main)
         return main
+    }
+
+    /**
+     * Creates an order from [city], at latitude [lat], to 上海市 as the user logged in, pays for it
+     * and returns its id.
+     */
+    private fun paidOrder(city: String, lat: String): String {
+        val id = AppHost.api("api/order/orderEdit", "type_id" to "1", "start_city_name" to city, "end_city_name" to "上海市",
+            "start_lat" to lat, "start_lng" to "120.6", "end_lat" to "31.23", "end_lng" to "121.47")["datas"].asJsonObject["order_id"].asString
+        AppHost.api("api/order/orderPay", "order_id" to id, "pay_type" to "3", "money_type" to "1", "pay_pwd" to "123456")
+        return id
     }
 
     @Test
@@ -85,39 +96,79 @@
         }
     }
 
-    @Test
-    fun aDriverPressesTheFilterWordAndTheHallListsTheOrdersFromTheRegionPicked() {
-        AppHost.loginAs(AppHost.CUSTOMER)
-        // Two orders start at different latitudes and cities and both end in the same city. The
-        // list order decides which id goes to suzhou and which to beijing.
-        val (suzhou, beijing) = listOf("31.3" to "苏州市", "39.9" to "北京市").map { (lat, city) ->
-            val id = AppHost.api("api/order/orderEdit", "type_id" to "1", "start_city_name" to city, "end_city_name" to "上海市",
-                "start_lat" to lat, "start_lng" to "120.6", "end_lat" to "31.23", "end_lng" to "121.47")["datas"].asJsonObject["order_id"].asString
-            // Each order is paid right after it is created, using the id that the edit call
-            // returned.
-            id.also { AppHost.api("api/order/orderPay", "order_id" to it, "pay_type" to "3", "money_type" to "1", "pay_pwd" to "123456") }
-        }
-        AppHost.loginAs(AppHost.DRIVER)
-        val main = AppHost.open(MainActivity::class.java)
+    /** Opens the hall's filter drawer by its word and checks that it is fully open. */
+    private fun openFilter(main: MainActivity) {
         AppHost.press(main.window.decorView, "筛选")
         main.binding.drawerLayout.computeScroll() // the frame that runs the slide to its end
         AppHost.settle(100)
-        // The filter drawer must be fully open before its buttons are measured.
         assertTrue(main.binding.drawerLayout.isDrawerOpen(main.binding.orderLayout))
-        for (word in listOf("清空", "确定", "搜索")) assertTrue(word, AppHost.find(main.binding.orderLayout, word)!!.height > 0)
-        // The departure field is found by its hint. In AreaSelectActivity the province is picked
-        // first, then the city, and the result is handed back to main.
+    }
+
+    /** Picks the departure in the open filter drawer: the province first, then the city. */
+    private fun pickDeparture(main: MainActivity, province: String, city: String) {
+        // The departure field is found by its hint. AreaSelectActivity hands its result back to main.
         AppHost.tap(AppHost.hinted(main.binding.orderLayout, "选择出发地"))
         val area = AppHost.follow(AreaSelectActivity::class.java)
-        listOf("江苏省", "苏州市").forEach { AppHost.tap(area.window.decorView, it) }
+        listOf(province, city).forEach { AppHost.tap(area.window.decorView, it) }
         AppHost.result(area, main)
+    }
+
+    /** Confirms the filter, then waits for the hall's answer and for the drawer to slide shut. */
+    private fun confirmFilter(main: MainActivity) {
         AppHost.tap(main.binding.orderLayout, "确定")
+        AppHost.settle(600)
+        main.binding.drawerLayout.computeScroll() // ends the slide, so the drawer can be opened again
+        AppHost.settle(100)
+    }
+
+    /** The orders the hall lists now, copied so that a later reload does not change them. */
+    private fun hallOrders(main: MainActivity) =
+        (AppHost.shown(main) as HomeDriverFragment).requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+            .let { (it.adapter as HomeDriverAdapter).data.toList() }
+
+    @Test
+    fun aDriverPressesTheFilterWordAndTheHallListsTheOrdersFromTheRegionPicked() {
+        AppHost.loginAs(AppHost.CUSTOMER)
+        // Two orders start at different latitudes and cities and both end in the same city.
+        val suzhou = paidOrder("苏州市", "31.3")
+        val beijing = paidOrder("北京市", "39.9")
+        AppHost.loginAs(AppHost.DRIVER)
+        val main = AppHost.open(MainActivity::class.java)
         AppHost.settle(500)
-        val hall = (AppHost.shown(main) as HomeDriverFragment).requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        val listed = (hall.adapter as HomeDriverAdapter).data
+        // Both orders are listed before the filter is set, so only the filter can drop one of them.
+        val before = hallOrders(main).map { it.order_id }
+        assertTrue(before.toString(), before.containsAll(listOf(suzhou, beijing)))
+        openFilter(main)
+        for (word in listOf("清空", "确定", "搜索")) assertTrue(word, AppHost.find(main.binding.orderLayout, word)!!.height > 0)
+        pickDeparture(main, "江苏省", "苏州市")
+        confirmFilter(main)
+        val listed = hallOrders(main)
         // The hall must list the order from the picked city, not the other one, and no order
         // starting anywhere else.
         assertTrue(listed.any { it.order_id == suzhou } && listed.none { it.order_id == beijing } && listed.all { it.start_city_name == "苏州市" })
+    }
+
+    @Test
+    fun aDriverChangesTheRegionAndThenClearsItAndTheHallFollowsEachStep() {
+        AppHost.loginAs(AppHost.CUSTOMER)
+        val suzhou = paidOrder("苏州市", "31.3")
+        val hangzhou = paidOrder("杭州市", "30.3")
+        AppHost.loginAs(AppHost.DRIVER)
+        val main = AppHost.open(MainActivity::class.java)
+        for ((province, city, id) in listOf(Triple("江苏省", "苏州市", suzhou), Triple("浙江省", "杭州市", hangzhou))) {
+            openFilter(main)
+            pickDeparture(main, province, city)
+            confirmFilter(main)
+            val listed = hallOrders(main)
+            // The second region must replace the first one, not add to it.
+            assertTrue(city, listed.any { it.order_id == id } && listed.all { it.start_city_name == city })
+        }
+        // Once the filter is cleared, the orders from both regions are back in the hall.
+        openFilter(main)
+        AppHost.tap(main.binding.orderLayout, "清空")
+        confirmFilter(main)
+        val cleared = hallOrders(main).map { it.order_id }
+        assertTrue(cleared.toString(), cleared.containsAll(listOf(suzhou, hangzhou)))
     }
 
     @Test
